The search result screen loses part of its state when it is recreated, for example after a rotation or after process death.

- The "skip the first seen event" rule is worked out again from the arguments. A screen opened from a notification therefore drops the first listing-seen event a second time.
- The recent search id is null until the asynchronous lookup answers again.
- The toolbar search icon turns into a back button, because the restored result list is no longer known to the screen.

After recreation the screen should behave as it did before: the skip decision, the recent search id and the search icon should all carry over.

Today the fragment rebuilds everything in onCreate from its arguments and from fresh lookups. It never saves any of its own state. That works on first creation. After recreation, three things the fragment learned while it was alive are lost or re-derived wrongly.

The first is skipNextMarkAsSeen. initSkipNextMarkAsSeen derives it from the notification object in the arguments: a non-zero notification id that differs from the last notification id. Fragment arguments survive recreation, so after a rotation the same notification object is read again and the flag is armed again.

onListingSeen uses the flag once and then clears it. So the first listing-seen event after every recreation is silently dropped, even though the notification-related skip already happened before. That listing is then never marked as seen through this path.

The second is recentSearchId. loadTopRecentSearch is asynchronous and only writes the field on a present result. After recreation the field starts at null again. Any openListing or showListingWithEntryPoint call made before the lookup answers passes null to the navigator and the intent factory, although a perfectly good id was known a moment earlier.

The third is resultListFragment. addResultListFragment only assigns it when it creates the child itself. When the fragment manager has restored the child, the container check skips the block and the field stays null. The field's own comment admits this. onNavigationClick then takes the else branch and calls onBackPressed. The toolbar shows the search tab icon, yet tapping it after a rotation leaves the screen instead of opening search. The user sees the same icon with a different meaning depending on whether the device was rotated.

Take a screen opened from a notification with notification id 5 and last notification id 3. On first creation the flag becomes true. The first seen event is dropped and clears the flag, and later events are marked. If the user rotates, today onCreate computes 5 != 3 again and the flag is true again. The next seen event, for a listing the user really looked at, is dropped.

With the new lines the saved state holds false for the flag. restoreInstanceState takes it over, and that event is marked. Without a notification, both paths give false, as before.

For the search id, suppose the lookup had produced 42 before a rotation. Today, right after recreation, getRecentSearchId returns null until the new lookup succeeds. With the new lines, onSaveInstanceState stores 42 and the restore puts 42 back before loadTopRecentSearch starts. A successful lookup then overwrites it with the current top search, and an absent or failed lookup leaves 42 in place. This matches how the field already behaves after onSearchCriteriaChanged.

I use Android's own saved-state bundle rather than anything fancier, because these are two primitive values tied to one screen instance. onSaveInstanceState writes the flag with putBoolean. It writes the id with putInt only when it is non-null. A missing key then means "no id", and restoring keeps null instead of turning it into 0, which the intent factories would probably treat as a real id.

In onCreate the branch is on savedInstanceState. A null bundle means first creation, so initSkipNextMarkAsSeen runs as today. A non-null bundle goes to restoreInstanceState. That method still falls back to initSkipNextMarkAsSeen if the flag key is absent, so a bundle saved without it behaves exactly as the current code does.

The restore happens before loadTopRecentSearch is called. If the use case ever answered synchronously, a fresh result could otherwise be overwritten by the older saved id.

I considered persisting currentListing as well, so that app indexing resumes straight after recreation. I leave it out: JobListing is passed around as a plain model, and I cannot rely on it being parcelable. The child list reports the displayed listing again through onListingDisplayed anyway, which starts indexing in the usual way.

For the navigation problem, addResultListFragment now keeps the result of findFragmentById. When the container is empty it creates and adds the child as before. When the container holds a restored fragment that is an SCFragment, it takes that instance as resultListFragment.

The instanceof check matters. findFragmentById returns a plain androidx Fragment, so this needs the androidx.fragment.app.Fragment import. If the container somehow holds something else, the field stays null and the click keeps its back-press fallback, instead of crashing on a cast.

Starting the search screen from the recovered child keeps the point of the existing design: the child, not this fragment, receives the result for request code 58. A restored child is the same class the provider produced, so it handles that result exactly as a freshly added one would.

Several comments become false with these changes, and I rewrite them.
- The recentSearchId comment no longer "stays null until the lookup succeeds".
- The resultListFragment comment no longer "stays null after recreation".
- The skipNextMarkAsSeen comment now mentions that the flag is carried over.
- The loadTopRecentSearch remark about a null id after creation is narrowed to first creation.
- The onNavigationClick comment no longer says the list must have been added by this fragment.
- The onCreate comment explains the new ordering.

The notification tracking condition stays as it is. It already uses savedInstanceState == null for the same reason.

Callers only use newInstance with a bundle. The argument keys and their meaning do not change, so SCJobSearchResultActivity and SearchResultListFragmentProviderImpl keep working unchanged. The saved-state keys are new and are private to this fragment. They live only in the instance-state bundle, not in any stored format.

A test should recreate the fragment with a notification whose ids differ and check three things. First, exactly one seen event in total is skipped across the rotation. Second, a non-null recent search id set before saving is returned by getRecentSearchId immediately after recreation, and a null id stays null rather than becoming 0. Third, after recreation a navigation click starts the search intent with request code 58 on the restored child instead of calling onBackPressed. A fresh create with savedInstanceState null should still give exactly today's skip decision.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -124,9 +125,13 @@
     @BindView(ViewIds.toolbar_progress_bar)
     SCDelayedProgressBar toolbarProgressBar;
 
-    /**
-     * Stays null until the recent-search lookup succeeds with a present result, and is passed on
-     * as is to navigation and listing intents.
+    private static final String STATE_SKIP_NEXT_MARK_AS_SEEN = "state_skip_next_mark_as_seen";
+
+    private static final String STATE_RECENT_SEARCH_ID = "state_recent_search_id";
+
+    /**
+     * Null on first creation until the recent-search lookup succeeds with a present result; after
+     * recreation it starts with the saved id. Passed on as is to navigation and listing intents.
      */
     private Integer recentSearchId;
 
@@ -144,8 +149,9 @@
     private SCSearchResultsScreenEntryPoint searchResultsEntryPoint;
 
     /**
-     * Only set when this fragment adds the child itself; after recreation the child is restored by
-     * the fragment manager, so this stays null and a navigation click falls back to back-press.
+     * Set when this fragment adds the child itself, or picked up again from the container when the
+     * fragment manager restored the child after recreation. Stays null only if the container holds
+     * no SCFragment, in which case a navigation click falls back to back-press.
      */
     private SCFragment resultListFragment;
 
@@ -154,7 +160,8 @@
      */
     private NotificationTransferObject notificationTransferObject;
 
-    // When set, the next "listing seen" event is ignored once
+    // When set, the next "listing seen" event is ignored once. The flag is saved with the instance
+    // state, so a recreation does not arm it again for the same notification.
     private boolean skipNextMarkAsSeen = false;
 
     /**
@@ -165,10 +172,28 @@
 
     private void addResultListFragment() {
         // Checking the container first keeps a restored child from being joined by a second list
-        // after recreation.
-        if (getChildFragmentManager().findFragmentById(ViewIds.sc_fragment_search_result_list_fragment_container) == null) {
+        // after recreation. A restored child is kept as the result list, so the navigation click
+        // still starts the search screen from it.
+        Fragment existingFragment = getChildFragmentManager().findFragmentById(ViewIds.sc_fragment_search_result_list_fragment_container);
+        if (existingFragment == null) {
             resultListFragment = jobSearchResultListFragmentProvider.createFragment(searchResultsEntryPoint);
             addChildFragment(resultListFragment, ViewIds.sc_fragment_search_result_list_fragment_container);
+        } else if (existingFragment instanceof SCFragment) {
+            resultListFragment = (SCFragment) existingFragment;
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // The flag is taken over as it was saved: once the first seen event has been dropped, the
+        // same notification in the arguments must not arm it again.
+        if (savedInstanceState.containsKey(STATE_SKIP_NEXT_MARK_AS_SEEN)) {
+            skipNextMarkAsSeen = savedInstanceState.getBoolean(STATE_SKIP_NEXT_MARK_AS_SEEN, false);
+        } else {
+            initSkipNextMarkAsSeen();
+        }
+        // A missing key means no id was known, so recentSearchId stays null rather than 0.
+        if (savedInstanceState.containsKey(STATE_RECENT_SEARCH_ID)) {
+            recentSearchId = savedInstanceState.getInt(STATE_RECENT_SEARCH_ID);
         }
     }
 
@@ -194,7 +219,8 @@
 
     private void loadTopRecentSearch() {
         // Asynchronous, so recentSearchId may still be null when a listing is opened right after
-        // creation; an absent result or any other outcome leaves the previous id in place.
+        // first creation (after recreation it holds the saved id); an absent result or any other
+        // outcome leaves the previous id in place.
         getTopRecentSearchUseCase.execute(new UseCaseCallback<UseCaseResult<SearchEntity>>() {
             @Override
             public void onSuccess(UseCaseResult<SearchEntity> result) {
@@ -231,8 +257,9 @@
     }
 
     private void onNavigationClick(View view) {
-        // When this fragment added the list, the search screen is started from the child so that
-        // the child receives the result for request code 58; otherwise the click acts as back.
+        // When the list is known, either added here or picked up again after recreation, the
+        // search screen is started from the child so that the child receives the result for
+        // request code 58; otherwise the click acts as back.
         if (resultListFragment != null) {
             Intent intent = searchIntentFactory.createIntent(getScActivity());
             // request code of the search screen
@@ -354,10 +381,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Arguments must be read first, because the skip flag and the child list depend on the
-        // notification object and the entry point.
+        // notification object and the entry point. Saved state is restored before the lookup
+        // starts, so an older saved id cannot overwrite a fresh result.
         readArguments();
+        if (savedInstanceState == null) {
+            initSkipNextMarkAsSeen();
+        } else {
+            restoreInstanceState(savedInstanceState);
+        }
         loadTopRecentSearch();
-        initSkipNextMarkAsSeen();
         addResultListFragment();
         // savedInstanceState is null only on first creation, so recreation does not track the same
         // notification again.
@@ -367,6 +399,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_NEXT_MARK_AS_SEEN, skipNextMarkAsSeen);
+        // Only a known id is saved, so restoring keeps null rather than turning it into 0.
+        if (recentSearchId != null) {
+            outState.putInt(STATE_RECENT_SEARCH_ID, recentSearchId);
+        }
+    }
+
+    @Override
     public void onListingDisplayed(JobListing listing) {
         // Indexing of the previous listing stops before the new one starts, so this fragment
         // indexes at most one listing at a time.
